A muted conversation can be flagged as an opt-out, but the check for whether the mute still holds looks only at the end time. Once an opt-out record carries an end time that has passed, for instance because the same record is also a takeover, it reads as no longer muted although the flag is still set. Someone who asked for no replies could then get them again. An opted-out conversation should count as muted for as long as it is flagged, whatever its end time says, negative values included. Mutes without the flag, and the stored values, should stay as they are.

The model carries two facts that bear on whether a conversation is muted: `mutedUntil`, a point in time, and `optOut`, a flag. `isActive()` consults only the first. It returns true when `mutedUntil` is 0 or when it is greater than `System.currentTimeMillis()`, and false otherwise. The opt-out flag has a getter and a setter, yet it plays no part in the one method that answers whether the mute holds.

That works as long as every opt-out has `mutedUntil` at 0, which is also where the field starts. Nothing in the model ensures it, though. `setMutedUntil` accepts any long and `setOptOut` only assigns the flag, so a record with `optOut` true and a finite end time is perfectly possible. The likeliest way to get there is a record that is an opt-out and a takeover at once: both flags share the single `mutedUntil`, so giving the takeover its end time overwrites the 0 that kept the opt-out going.

Take a clock at 1,000,000 and a record with `optOut` true and `mutedUntil` 999,000. Today the first comparison is false because 999,000 is not 0, the second is false because 999,000 is not greater than 1,000,000, and the record reads as inactive. With the flag considered first, the same record is active, and it remains so at any later clock reading. The same record with `optOut` false gives false before and after, which is right for a mute that has simply run out.

A second input shows what must not move. With `optOut` false and `mutedUntil` 1,060,000, the record is active at 1,000,000 under both versions. When the clock reaches exactly 1,060,000 it turns inactive under both, because the comparison is strictly greater than. I keep that comparison as it stands, so a plain timed mute or a takeover ends at the same millisecond as before.

I put the rule into a small private method, `hasNoEnd()`, which is true for an opt-out or for `mutedUntil` 0. `isActive()` then reads as what it means: the mute has no end, or its end is still ahead. Folding a third operand into the existing expression would give the same result, but the two open-ended cases belong together and deserve a name, and the explanation of why the flag wins has a natural home there. The method is private, so callers get no new surface to depend on.

The tempting alternative is to enforce the rule in the setters: `setOptOut(true)` could reset `mutedUntil` to 0, or `setMutedUntil` could ignore its argument on an opt-out. I reject both. The header says Gson maps each field through its key, so a record read from JSON is filled without any setter running and would escape the rule. Records filled from the database do go through setters, and there the outcome would hinge on which setter is called first. Deciding at the moment of the question works however the record was filled.

Changing the setters would also alter data. The code that stores a record binds `getMutedUntil()` and `isOptOut()` as separate values, so a silent reset to 0 would end up in the database and destroy the takeover's end time. For the same reason I leave `getMutedUntil()` returning the raw number instead of pretending it is 0 for an opt-out. Its documentation should say plainly that the number alone does not tell whether the mute is over, and point to `isActive()`.

Withdrawing an opt-out needs a moment of thought. With `setOptOut(false)` the record falls back to whatever `mutedUntil` holds: 999,000 at clock 1,000,000 makes it inactive, 1,060,000 keeps it active until then, and 0 leaves it muted with no end. The last case may surprise someone who expects clearing the flag to unmute the conversation, but it is how the method behaves today and changing it would be a separate decision. I document it on the setter so that nobody has to work it out from `isActive()`.

Negative end times are the remaining corner. The comment in `isActive()` says that such a value is neither 0 nor in the future and so reads as inactive. That stays true without the flag, but an opt-out with a negative end becomes active, since the end time no longer matters for it. This follows from the rule and I see no reason to carve out an exception, so the comment has to gain that qualification. Its worked example also needs to say that it assumes no opt-out.

Other comments need mending too. The header describes `isActive` as computed against the current clock, which no longer covers every record. The note on `mutedUntil` says a new record counts as active until a future end time is set, which is already wrong: a future end time keeps it active, and only one that has passed makes it inactive. Since that note explains the very field whose meaning I am narrowing, I correct it at the same time and state the unit, which the comparison with `currentTimeMillis()` fixes as milliseconds.

For callers, the only visible difference is that `isActive()` can now return true where it returned false, and only with `optOut` set and an end time that is neither 0 nor in the future. A screen branches on this method, so such a record will now take the active branch there, which is the aim. What still has to be checked is whether any query compares the stored end time with the clock by itself, because that would bypass this rule, and whether any part of the program deliberately creates opt-outs meant to lapse. I think the latter is unlikely given the name of the flag.

A test should pin the flag against each kind of end time: an opt-out with a past, a future, a zero and a negative `mutedUntil` is active every time. The same four values without the flag should give inactive, active, active and inactive. One more case should set both `takeover` and `optOut` with a past end and expect active, then clear `optOut` and expect inactive. It should also confirm that `getMutedUntil()` still returns the number that was set. Ends placed well away from the current time keep these cases independent of how fast they run.

@@ -2,7 +2,8 @@
  * Records a muted conversation through its package name, conversation name, group name and number,
  * with flags for group, takeover and opt-out and an end time in mutedUntil. Gson maps each field
  * through its key, and the class is Serializable. Every String setter throws NullPointerException
- * on null via getClass(). isActive is the only derived value, computed against the current clock.
+ * on null via getClass(). isActive is the only derived value: an opt-out holds for as long as its
+ * flag is set, and every other mute is computed from mutedUntil against the current clock.
  */
 package com.prilavex.autoreply.models;
 
@@ -29,7 +30,13 @@
     private boolean fromGroup;
 
     /**
-     * Starts at 0, so a newly built record counts as active until a future end time is set.
+     * End of the mute in milliseconds since the epoch, or 0 for a mute with no end.
+     *
+     * <p>Starts at 0, so a newly built record counts as active, and stays so until it has an end
+     * time that has passed.
+     *
+     * <p>All kinds of record share this field. On an opt-out the value is kept as it is, but it
+     * does not decide whether the mute holds.
      */
     @SerializedName("mutedUntil")
     private long mutedUntil;
@@ -37,6 +44,12 @@
     @SerializedName("isTakeover")
     private boolean takeover;
 
+    /**
+     * Marks an opt-out, which holds until the flag is cleared and never runs out by itself.
+     *
+     * <p>A record can be a takeover as well. The end time of the takeover then sits in mutedUntil
+     * and must not end the opt-out along with it.
+     */
     @SerializedName("isOptOut")
     private boolean optOut;
 
@@ -84,19 +97,48 @@
         fromGroup = z2;
     }
 
+    /**
+     * The end time exactly as it was set, also on an opt-out, where it has no effect.
+     *
+     * <p>A time in the past therefore does not prove that the mute is over. Ask
+     * {@link #isActive()} for that.
+     */
     public final long getMutedUntil() {
         return mutedUntil;
     }
 
+    /**
+     * Sets the end time in milliseconds since the epoch, or 0 for a mute with no end.
+     *
+     * <p>This leaves the opt-out flag alone: a record that is an opt-out stays active whatever
+     * time is given here.
+     */
     public final void setMutedUntil(long j2) {
         mutedUntil = j2;
     }
 
-    /** Whether the mute holds now: one with no end (mutedUntil 0) or one still running. */
+    /**
+     * Whether the mute holds now: an opt-out, one with no end (mutedUntil 0) or one still running.
+     *
+     * <p>A takeover gets no special treatment. Without the opt-out flag it ends with mutedUntil
+     * like any other timed mute.
+     */
     public final boolean isActive() {
-        // Example: with the clock at 1,000,000, mutedUntil 1,060,000 is active and 999,000 is not.
-        // A negative value is neither 0 nor in the future, so it reads as inactive.
-        return mutedUntil == 0L || mutedUntil > System.currentTimeMillis();
+        // Example: with the clock at 1,000,000 and no opt-out, mutedUntil 1,060,000 is active and
+        // 999,000 is not. With the opt-out flag set, both are active.
+        // A negative value is neither 0 nor in the future, so it reads as inactive unless the
+        // record is an opt-out.
+        return hasNoEnd() || mutedUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the passing of time alone can never end this mute.
+     *
+     * <p>The opt-out flag is checked here and not enforced in the setters, because Gson fills the
+     * fields directly and because the stored end time has to survive unchanged.
+     */
+    private boolean hasNoEnd() {
+        return optOut || mutedUntil == 0L;
     }
 
     public final boolean isTakeover() {
@@ -111,6 +153,12 @@
         return optOut;
     }
 
+    /**
+     * Sets or clears the opt-out. While it is set, the record is active regardless of mutedUntil.
+     *
+     * <p>Clearing it hands the decision back to mutedUntil, which is not touched here: a time that
+     * has passed makes the record inactive at once, while 0 keeps it muted with no end.
+     */
     public final void setOptOut(boolean z2) {
         optOut = z2;
     }
